Keys handed to reportKeys before registerOrderHandler has run are silently thrown away. Nothing is queried for them and point 9030 is never reported. An app that reports its pending order keys early in startup, before wiring up its order event listener, loses them for good. We want such keys kept and delivered once an order handler is registered, in the order they arrived and with their revoked flag, as though they had been reported afterwards. The waiting set must stay bounded, and it should be discarded when the dispatcher is destroyed.

Right now reportKeys starts with a check on orderHandler. When it is null, it calls markStep and returns, and its own comment says the keys are dropped and nothing is reported. Only after registerOrderHandler has built a ReOrderHelper does the method post a ReportListRunnable to the main thread and send point 9030. The value is "1" or "0" for the revoked flag, plus the comma-joined keys. Whether a batch reaches the order query therefore depends on call order that the caller may not control. Nothing tells the caller the keys were lost.

Take reportKeys([a, b], true) before registration. Today it returns at once and nothing is queued or reported, even after registerOrderHandler runs later. With the new behaviour, the batch is held. When registerOrderHandler runs, a ReportListRunnable for [a, b] is posted and point 9030 is sent with "1" and "a,b". That is the same outcome as calling reportKeys after registration. An empty list held the same way posts a runnable with an empty list and skips the 9030 report, again matching what happens today once a handler exists.

I considered making reportKeys throw when no handler exists, as notifyOrderResult does. That turns a silent loss into a crash in apps that call it early today and work fine apart from the lost keys, so it is not compatible. Queuing the ReportListRunnable through post() instead would not help either. The runnable reads the order handler through the static accessor when it runs, and that would still be null. So the dispatcher itself has to hold the batches and replay them from registerOrderHandler, the one point where the helper comes into being.

Replay calls reportKeys again for each held batch, oldest first. That keeps a single code path for the post, the joining and the 9030 report, so nothing about those behaviours can drift between held and live batches. Each held batch stores a copy of the list rather than the caller's list. The caller may reuse or clear its list before registration happens, and the copy pins the keys as they were at the time of the call. The revoked flag is stored alongside, so a tiny private nested holder is enough.

Threads matter here. The comments on init say reportKeys and notifyOrderResult may be called from any thread, and registerOrderHandler probably runs on the main thread. Suppose reportKeys read orderHandler as null, then registration set the helper and drained the queue, and only then did reportKeys add its batch. That batch would sit in the queue forever. To avoid this, the null check and the add happen under a lock on the pending list. Registration assigns orderHandler and takes a snapshot of the queue under the same lock. The replay itself runs outside the lock, because it calls reportKeys, which takes the lock again and also calls out to post and EventReporter.

An app that never registers a handler should not grow the queue without limit. I cap it at a fixed number of batches and drop the oldest when a new one arrives at the cap. The newest keys are the most likely to still matter. onDestroy, which is empty today, clears the queue so held batches do not outlive the dispatcher.

There is one edge case with null. Today reportKeys(null, x) without a handler returns quietly. Copying a null list would throw, and holding null would make the later replay throw inside registerOrderHandler instead. So a null batch is still dropped exactly as before. With a handler present, null behaves as it does now, since that path is untouched. Elements that are not Strings are copied without complaint and fail in the join on replay, the same cast failure they would hit today with a handler in place.

registerOrderHandler keeps its existing contract. It throws when init has not run, it ignores the passed context, and a second call replaces the helper. On a second call the queue is already empty, so nothing is replayed twice. Between building the helper and the replay, PayManager's access flag is still set as before. The replayed posts work because registration requires a context, which means init has already created the Handler, so post() will not discard them.

The file also needs an ArrayList import, a field for the queue, the cap constant, the nested holder, and a rewritten comment in reportKeys. That comment currently states that keys are dropped, which will no longer be true.

A test should cover several cases. Two batches reported before registration are both queried and reported, in arrival order, with their own revoked values, once registration happens. Mutating the caller's list after reportKeys does not change what is replayed. Exceeding the cap keeps only the newest batches. A second registration replays nothing. onDestroy before registration means nothing is replayed. reportKeys(null, false) before registration still returns without throwing, and registration afterwards does not throw.

@@ -19,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,16 @@
      * report.
      */
     private long startTime;
+    /**
+     * Key batches that arrive through reportKeys before registerOrderHandler; each holds a copy of
+     * the keys and the revoked flag, and they are replayed in arrival order once a handler exists.
+     */
+    private final List<PendingKeys> pendingKeys = new ArrayList<>();
+    /**
+     * Oldest batches are dropped beyond this count so an app that never registers a handler does
+     * not grow the queue without bound.
+     */
+    private static final int MAX_PENDING_KEY_BATCHES = 20;
 
     /**
      * These static accessors give the runnables in this package the private fields of one
@@ -124,7 +135,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Batches still waiting for an order handler are discarded with the dispatcher.
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
     }
 
     @Override
@@ -223,8 +237,18 @@
             throw new RuntimeException("Must call initSdk first");
         }
         checkStep(-4269852487392917855L);
-        orderHandler = new ReOrderHelper(this.context, listener);
+        List<PendingKeys> queued;
+        synchronized (pendingKeys) {
+            orderHandler = new ReOrderHelper(this.context, listener);
+            queued = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+        }
         PayManager.getInstance().setAccessLose(true);
+        // Keys reported before any handler existed are passed on now, oldest first, exactly as if
+        // reportKeys had been called after registration.
+        for (PendingKeys pending : queued) {
+            reportKeys(pending.keys, pending.revoked);
+        }
     }
 
     @Override
@@ -281,10 +305,20 @@
 
     @Override
     public void reportKeys(final List keys, final boolean revoked) {
-        // Without a registered order handler the keys are dropped and nothing is reported.
-        if (orderHandler == null) {
-            markStep("xepktpb", "cehaap");
-            return;
+        // Without a registered order handler a copy of the keys is held, up to
+        // MAX_PENDING_KEY_BATCHES batches with the oldest dropped first, and replayed by
+        // registerOrderHandler; nothing is queried or reported until then. A null list is dropped.
+        synchronized (pendingKeys) {
+            if (orderHandler == null) {
+                markStep("xepktpb", "cehaap");
+                if (keys != null) {
+                    if (pendingKeys.size() >= MAX_PENDING_KEY_BATCHES) {
+                        pendingKeys.remove(0);
+                    }
+                    pendingKeys.add(new PendingKeys(new ArrayList(keys), revoked));
+                }
+                return;
+            }
         }
         // Queued, not run here, so when called on the main thread the query runs after this method
         // returns.
@@ -373,4 +407,17 @@
     @Override
     public void onResult(int result) {
     }
+
+    /**
+     * One reportKeys call held until an order handler is registered.
+     */
+    private static final class PendingKeys {
+        final List keys;
+        final boolean revoked;
+
+        PendingKeys(List keys, boolean revoked) {
+            this.keys = keys;
+            this.revoked = revoked;
+        }
+    }
 }
